When a business components document needs migrating but stays read-only, the user often hears nothing. A warning appears only if a checkout is attempted and refused. If no checkout is possible, or the checkout succeeds but the document is still read-only, it is skipped in silence. When a migration does fail, the status log gives the exception but not the document. Every document skipped for being read-only should produce the existing read-only warning, and every failure report should also say which document it concerns, by path or, without a file, by root element name. Documents that migrate today must keep migrating as they do.

The hook finds a migrator for the root element and then has to get past the read-only state before it can open a transaction. Today that happens in two separate tests. The first, when the model is read-only, tries a checkout. The second, just before `startTransaction`, asks `isReadOnly()` again and runs the migration only if the answer is no. Nothing hangs off the second test when the answer is yes, and that is where the silence comes from.

Going through the ways a read-only document can reach the second test, I count three. The context may not be a `JDevXmlContext` or may have no IDE document, so the checkout code is never entered. There may be no VCS manager, or `canCheckOut` may say no, so no checkout is tried. Or `checkOut` may return true while the model still reports read-only. In all three the method simply ends. Only the fourth case, where `checkOut` returns false, produces the `READ_ONLY_FILE_ERROR2` warning.

That matters because by this point a migrator has been found, so the document is one the hook means to handle. Leaving it untouched is a legitimate result, but the user then works with a document in its old form without knowing it. The refused checkout is already considered worth a warning, and the other three leave the document in exactly the same state.

The failure path has a related gap. `handleException` writes the exception class name through `MIGRATION_ERROR`, then the exception message if there is one. Neither line is guaranteed to say which document was being opened. From one of the callers I know that a single instance of this hook is registered through `XmlContext.registerSetupHook`, so it probably runs for every context that gets set up. With several documents opening close together, a bare class name is hard to act on.

The smallest remedy would be an else branch on the second read-only test that logs the same warning. I don't like it, because the refused checkout already has its own warning deep in nested ifs, and the two would have to stay in step. It would also leave the question "can this be written to?" spread over two tests. I prefer to ask it once, in `makeWritable`, and have a single place in `setup` that warns and returns when the answer is no.

`makeWritable` returns true straight away for a model that is not read-only, so an ordinary writable document never reaches the VCS manager, just as now. Otherwise it needs a URL, a manager and a yes from `canCheckOut`, or it returns false. Last, it returns true only if `checkOut` succeeds and the model is no longer read-only. That final check carries over what the second test does today, so a checkout that claims success cannot lead to a transaction on a read-only model.

Order matters in one detail. At present a false result from `checkOut` stops the method at once, without consulting the model again. Putting `checkOut` on the left of the `&&` keeps that: a refused checkout is final even if the model would somehow answer differently afterwards. Once `makeWritable` has said yes, the transaction block no longer needs its surrounding condition; the label, the `migrate` call and the commit keep their order.

Take a read-only document at `/work/app/Dept.xml` whose root is `Entity`, with a manager whose `canCheckOut` returns false. Under the present lines the path is stored in `fileName`, the checkout is skipped, the second test fails and nothing is logged. Under the new lines `makeWritable` returns false and the logger gets the `READ_ONLY_FILE_ERROR2` text formatted with `/work/app/Dept.xml`. If `canCheckOut` and `checkOut` both return true but the model stays read-only, the result is the same warning, where today there is none.

Now take a writable document at the same path whose migrator throws an `IllegalStateException` with the message "bad version". Today the status log receives the formatted text containing `java.lang.IllegalStateException` and then "bad version". Afterwards it receives those same two entries and a third, `/work/app/Dept.xml`. I put the document last so the existing entries keep their order, and I write it on its own because a path needs no translation. A new sentence around it would need a new resource string, which belongs outside this piece of work.

Some contexts have no file behind them, and there the path doesn't exist. Staying quiet for those would bring back the gap I am closing, so `describeDocument` falls back to the root element's node name, for instance `Entity`. That is less precise than a path, but it tells the user what kind of document was left alone. The handler therefore needs the element, which I pass in rather than reading it from the model again, since the model may just have been rolled back.

The URL lookup now lives in `getDocumentUrl`, which both the checkout and the description use. It checks for the `JDevXmlContext` type and for a missing IDE document, the same two conditions the present code tests before it touches the URL. One small difference follows: a read-only document whose URL is null currently fails at `getPath()` and ends up in the exception handler, whereas it will now count as having no file and get the ordinary warning.

I expect one visible cost. A document that can never be checked out, such as one shipped inside a library, will probably warn each time it is set up, provided a migrator is found for it. Remembering paths already reported would quieten that, but it would put mutable state into the shared hook and could also swallow the repeated warning a refused checkout gives today. I leave it out. The wording behind `READ_ONLY_FILE_ERROR2` still has to be checked, to be sure it reads properly when no checkout was attempted; its one argument is the same either way.

The comments need to follow. The class description says a failed migration is reported in the status log, and it should also mention the document and the read-only warning. The description of `setup` says a read-only document is checked out first, which is true but stops short of what happens when that does not help. The note above the status messages also has to say that the document comes last.

A test should pin down the read-only outcomes separately: no file, no manager, `canCheckOut` false, `checkOut` false, and `checkOut` true with the model still read-only. Each should give exactly one warning, no transaction and no call to `migrate`. A checkout that really makes the model writable should give no warning and one committed transaction. For failures, the status log should be checked with and without an exception message, expecting the document as the last entry both times, and once with a context that has no file, expecting the root element name.

@@ -20,7 +20,9 @@
  * are opened.  For documents whose root element is in the
  * "http://xmlns.oracle.com/bc4j" namespace, we look for a migrator for the
  * element and if none is found, we bypass the content.
- * If the migration fails, we message the user in the status log.
+ * If the migration fails, we message the user in the status log and name
+ * the document.  A document that stays read-only is not migrated, and the
+ * user gets a warning that names it.
  */
 public class JdxContextSetupHook implements XmlContextSetupHook
 {
@@ -31,7 +33,8 @@
 
   /**
   * Set up 'context' - that is, migrate its document if a migrator exists.
-  * A read-only document under version control is checked out first.
+  * A read-only document under version control is checked out first. One that
+  * stays read-only is left as it is, with a warning to the user.
   * @param context the XmlContext to set up. NOT NULL.
   */
   public void setup( XmlContext context )
@@ -62,61 +65,36 @@
       migrator = MigratorFactory.findMigrator( element );
       if ( migrator == null ) return;
     
-      // A read-only document is checked out only when the VCS manager allows it. A failed checkout
-      // logs a warning with the file path and stops. A document that cannot be checked out falls
-      // through and is skipped by the read-only test below.
-      if( context.getModel().isReadOnly() )
-      {// when read-only, let us try to check it out
-        String fileName = null;
-        if ( context instanceof JDevXmlContext &&
-          ( ( JDevXmlContext ) context ).getIdeDocument()!=null )
-        {
-          URL docUrl = ( ( JDevXmlContext ) context ).getIdeDocument().getURL();
-          fileName=( ( JDevXmlContext ) context ).getIdeDocument().getURL().getPath();
-          if( VCSManager.getVCSManager() != null &&
-                  VCSManager.getVCSManager().canCheckOut(docUrl) )
-          {//when under VC control, let's try to check it out
-            boolean checkedout = 
-              VCSManager.getVCSManager().checkOut( new URL[]{( ( JDevXmlContext ) context ).getIdeDocument().getURL()} );
-            if( !checkedout )
-            {
-              if ( fileName != null )
-              {
-                Object[] args = new Object[]{fileName};
-                String Msg = Res.format( Res.READ_ONLY_FILE_ERROR2, args);
-                LogUtil.getLogger().warning(Msg);
-              }
-              return;
-            }
-          }
-        }
+      // A document that cannot be made writable is not migrated. The user is told which one,
+      // whatever the reason.
+      if ( !makeWritable( context ) )
+      {
+        Object[] args = new Object[]{describeDocument( context, element )};
+        LogUtil.getLogger().warning( Res.format( Res.READ_ONLY_FILE_ERROR2, args ) );
+        return;
       }
 
       // Now start the transaction and perform the migration
-      if ( !context.getModel().isReadOnly() )
-      {
-        // The read-only state is checked again after a possible checkout. The transaction label is
-        // "migrate: " plus the root name, for example "migrate: Entity". The commit happens only
-        // after migrate returns.
-        context.getModel().startTransaction( "migrate: " + element.getNodeName() );
-        // Now migrate here
-        migrator.migrate( context, element );
-        context.getModel().commitTransaction();
-      }    
+      // The transaction label is "migrate: " plus the root name, for example "migrate: Entity".
+      // The commit happens only after migrate returns.
+      context.getModel().startTransaction( "migrate: " + element.getNodeName() );
+      // Now migrate here
+      migrator.migrate( context, element );
+      context.getModel().commitTransaction();
     }
     catch ( XmlCommitException xe )
     {
       // Both catch blocks are handled identically by handleException.
-      handleException( xe, context );
+      handleException( xe, context, element );
     }
     catch ( Exception e )
     {
-      handleException( e, context );
+      handleException( e, context, element );
     }
   }
 
   // Handle Exception happened during migration
-  private void handleException( Exception e, XmlContext context )
+  private void handleException( Exception e, XmlContext context, Element element )
   {
     // Rolls back only while a transaction is still open, so a failure before startTransaction or
     // after the commit rolls nothing back.
@@ -134,11 +112,44 @@
       e.getClass().getName()
     };
     // The status log gets the exception class name first, then its message only when that is
-    // non-null.
+    // non-null, and last the document that was being migrated.
     SysIde.getInstance().addStatusLogMessage( Res.format( Res.MIGRATION_ERROR, args ) );
     if ( e.getMessage() != null )
     {
       SysIde.getInstance().addStatusLogMessage( e.getMessage() );
     }
+    SysIde.getInstance().addStatusLogMessage( describeDocument( context, element ) );
+  }
+
+  // Make the document of 'context' writable if it is not so already. A read-only document is
+  // checked out only when the VCS manager allows it. Returns false if the document has to be
+  // left alone.
+  private boolean makeWritable( XmlContext context )
+  {
+    if ( !context.getModel().isReadOnly() ) return true;
+
+    URL docUrl = getDocumentUrl( context );
+    if ( docUrl == null || VCSManager.getVCSManager() == null ) return false;
+    if ( !VCSManager.getVCSManager().canCheckOut( docUrl ) ) return false;
+
+    // A checkout that reports success only counts if the model has become writable
+    return VCSManager.getVCSManager().checkOut( new URL[]{docUrl} ) &&
+      !context.getModel().isReadOnly();
+  }
+
+  // The URL of the IDE document behind 'context', or null if there is none
+  private URL getDocumentUrl( XmlContext context )
+  {
+    if ( !( context instanceof JDevXmlContext ) ) return null;
+
+    JDevXmlContext jdevContext = ( JDevXmlContext ) context;
+    return jdevContext.getIdeDocument() != null ? jdevContext.getIdeDocument().getURL() : null;
+  }
+
+  // What to call the document in messages: its path, or its root element name if it has no file
+  private String describeDocument( XmlContext context, Element element )
+  {
+    URL docUrl = getDocumentUrl( context );
+    return docUrl != null ? docUrl.getPath() : element.getNodeName();
   }
 }
